If the add-ingredients sheet is recreated, for example by a screen rotation, while an ingredient's details dialog is open, the dialog comes back but its save and delete no longer reach the sheet. The user's change to that ingredient is lost. Saving or deleting from a restored details dialog should update the ingredient list just as it does in a freshly opened one.

showShoppingItemDetailsState is where a ShoppingItemDetailsFragment gets its onSaveAction and onDeleteAction, and it sets them only on the instance it has just constructed. It then shows that instance on childFragmentManager. When the sheet is recreated, the fragment manager builds a new ShoppingItemDetailsFragment through its no-argument constructor and restores its arguments. The two lambdas are plain properties, not saved state, so the new instance does not have them. onViewCreated sets the positive button, calls initUi and observeUpdates, and never looks at children that are already there.

Take an ingredient titled "Milk" whose details dialog is open when the device rotates. Under the present lines the dialog returns with the item from key_shopping_list_item. If the user renames it to "Oat milk" and saves, updateItem is never called, because nothing has assigned onSaveAction on the restored instance. With the new lines, onViewCreated finds that instance and assigns the callback, so the same save calls updateItem with the renamed item. Delete follows the same pattern through deleteItem.

I move the two assignments into one helper that takes the details fragment, and use it both when a dialog is first shown and when the sheet's view is created. That way the two paths cannot drift apart. Inside the helper, viewModel can only mean the sheet's own, so the qualified this and the comment explaining it are no longer needed. Dismissing the restored dialog instead would be simpler, but it would throw away whatever the user was typing. The fragment result API would survive recreation by design, but it would also require changing ShoppingItemDetailsFragment, which probably has other users in the shopping screens.

I look the children up by type rather than by tag, so the lookup does not depend on what f.TAG evaluates to. onViewCreated is late enough, because a fragment's children are restored during its onCreate, and early enough, because the user cannot press anything in the dialog before then. On a first opening there are no children, so the loop does nothing. Assigning the callbacks a second time to the same instance only replaces them with equivalent ones. After a rotation the view model is retained, so updateItem works on the same list. After process death the outcome depends on what AddIngredientsViewModel restores, which still has to be checked. The sheet's own onSaved callback is passed through its constructor, so it probably has a similar gap; that involves the host screen and is a separate matter.

A test should open the sheet, expand an ingredient, recreate the host, save a new title in the restored dialog and check that the sheet's list shows it. A second case should do the same with delete. A third should save without recreation, to pin down that the ordinary path still reaches updateItem.

@@ -73,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         setPositiveButton(R.string.common_save)
         initUi()
+        reattachDetailsCallbacks()
         observeUpdates()
     }
 
@@ -158,16 +159,27 @@
             .launchWhenStarted(lifecycleScope)
     }
 
+    /**
+     * When the sheet is recreated, childFragmentManager restores an open details dialog with its
+     * arguments but without its callbacks, so they have to be attached again.
+     */
+    private fun reattachDetailsCallbacks() {
+        childFragmentManager.fragments
+            .filterIsInstance<ShoppingItemDetailsFragment>()
+            .forEach { attachDetailsCallbacks(it) }
+    }
+
+    /**
+     * Routes the save and delete actions of a details dialog into the sheet's own view model.
+     */
+    private fun attachDetailsCallbacks(details: ShoppingItemDetailsFragment) {
+        details.onSaveAction = { item -> viewModel.updateItem(item) }
+        details.onDeleteAction = { item -> viewModel.deleteItem(item) }
+    }
+
     private fun showShoppingItemDetailsState(shoppingListItem: ShoppingListItem) {
         val f = ShoppingItemDetailsFragment().apply {
-            // Inside apply, this is the details fragment, so the qualified this is needed to reach
-            // the sheet's own viewModel.
-            onSaveAction = { item ->
-                this@AddIngredientsBottomSheetDialogFragment.viewModel.updateItem(item)
-            }
-            onDeleteAction = { item ->
-                this@AddIngredientsBottomSheetDialogFragment.viewModel.deleteItem(item)
-            }
+            attachDetailsCallbacks(this)
             // The item travels as an argument under this key.
             arguments = bundleOf("key_shopping_list_item" to shoppingListItem)
         }
